A table placed relative to an earlier member of the sheet can be shifted down by a number of rows, but it always starts in the first column. Anyone who wants an indented table must use an absolute position and work out the row by hand, which goes wrong as soon as the content above grows. Callers who have a table builder at hand should be able to use addTableAfter with a row offset and also say which sheet column the table starts in. A negative column must be rejected. Existing calls must keep placing their tables as they do now.

A relative position carries two things today: the member it follows and a row offset. When it is asked for its column, it ignores both of its arguments and returns 0, and the comment there says as much: relative positions only shift rows. So addTableAfter with a member and an offset gives control over the vertical gap and none over the horizontal start. The limit sits in the position object itself, because the method that registers the table has no column to hand over and the position has nowhere to keep one.

The only way round it is an absolute position, and that gives up the very thing relative placement is for. The caller then has to know how many rows the earlier content takes and keep that number right whenever it changes. Choosing a column has nothing to do with the row, so it should not cost the caller the relative row.

I let the relative position hold a column index and return it, and I add a form of addTableAfter that takes this index between the row offset and the table builder. The column counts from the left edge of the sheet, not from the previous member. A column relative to the member sounds attractive, but the lookup passed to the position maps each member to a single Integer, which by its use here is probably the row. Supporting a relative column would mean recording more about each member and changing the contract of the position interface. A sheet column covers the need without that.

Two example calls show the difference. With a member called summary, addTableAfter(summary, 2, table) builds a position with offset 2, and its column comes back as 0. That stays true, because the two-argument constructor now passes 0 on as the column. The new call addTableAfter(summary, 2, 3, table) builds a position with the same member and the same offset 2, but its column comes back as 3, so the table starts in the fourth column. Passing 0 as the column gives the same position as the shorter call.

A negative column has no meaning on a sheet, so I reject it when the table is added rather than let it surface later while the sheet is being drawn. The class already has checkColumnIndex for this, which tests columnIndex < 0 and sets no upper bound, so I reuse it instead of writing a second check. Its comment speaks only of the column setters, so I widen it to name the new user. The null check on the builder comes first, as in the neighbouring method. The row offset is stored as given, which is also what the existing table method with an offset does; tightening that is a separate question.

I add only the form that takes a ready table builder. Someone who anchors tables to one another already holds builder objects, since the previous member is passed as an object. A form taking a factory function would be easy to add later on the same constructor. Rows stay as they are too: addRowAfter keeps starting at column 0, and this need is about tables.

The renderer based on POI walks the entries of memberBuilders, whose keys are these positions. It probably asks every key for its column in the same way, since absolute positions already return arbitrary columns through the same method. If so, nothing outside this class has to change, but I still want to confirm that it does not treat relative tables specially. The four-argument form cannot clash with existing calls, because they pass two or three arguments.

A test should pin down that a table added after a member with offset 2 and column 3 reports column 3, and that the three-argument call still reports column 0. It should also cover a null previous member combined with a non-zero column, and check that column -1 raises IllegalArgumentException and leaves memberBuilders without a new entry. Since the offset and the column are neighbouring int parameters, the test values should differ, so that swapping them by mistake makes the test fail.

@@ -350,8 +350,9 @@
     }
 
     /**
-     * This is the only index validation shared by the column setters. It rejects negative values
-     * and places no upper bound on the index.
+     * This is the only index validation shared by the column setters and by tables that are placed
+     * after a member at a given column. It rejects negative values and places no upper bound on
+     * the index.
      */
     private static void checkColumnIndex(int columnIndex) {
         if (columnIndex < 0) {
@@ -758,6 +759,38 @@
     }
 
     /**
+     * Adds a table to a sheet by defining its first row relative to the previous member
+     * added to the sheet and its first column as an index on the sheet.
+     *
+     * @param previousMember      The member to write the table after. If {@code null},
+     *                            then it is the previous sheet member.
+     * @param offsetFromMember    The number of rows to offset this table from the previous
+     *                            member.
+     * @param startingColumnIndex The zero-based index on the sheet of the first column of
+     *                            the table. It does not depend on the previous member.
+     * @param tableBuilder        The table builder model to add after the previous member.
+     * @return The same sheet, for chaining.
+     * @throws IllegalArgumentException Thrown if {@code startingColumnIndex} is negative.
+     */
+    @Nonnull
+    public ExcelSheetBuilder addTableAfter(
+        @Nullable ExcelSheetMember previousMember,
+        int offsetFromMember,
+        int startingColumnIndex,
+        @Nonnull ExcelTableBuilder<?> tableBuilder
+    ) {
+        Objects.requireNonNull(tableBuilder);
+        checkColumnIndex(startingColumnIndex);
+
+        this.memberBuilders.put(
+            new RelativeSheetPosition(previousMember, offsetFromMember, startingColumnIndex),
+            (tb) -> tableBuilder
+        );
+
+        return this;
+    }
+
+    /**
      * Adds a table to a sheet by defining its position relative to the previous member
      * added to the sheet.
      *
@@ -993,6 +1026,7 @@
         @Nullable
         private final ExcelSheetMember member;
         private final int offset;
+        private final int columnIndex;
 
         /**
          * An offset of 0 means the new member starts on the row recorded for the previous member.
@@ -1002,8 +1036,13 @@
         }
 
         private RelativeSheetPosition(@Nullable ExcelSheetMember member, int offset) {
+            this(member, offset, 0);
+        }
+
+        private RelativeSheetPosition(@Nullable ExcelSheetMember member, int offset, int columnIndex) {
             this.member = member;
             this.offset = offset;
+            this.columnIndex = columnIndex;
         }
 
         @Override
@@ -1026,9 +1065,9 @@
             @Nonnull Map<ExcelSheetMember, Integer> coordinateLookup,
             @Nullable ExcelSheetMember previousMember
         ) {
-            // Relative positions only ever shift rows. Members placed this way always start in
-            // column 0.
-            return 0;
+            // Only the row is relative to another member. The column is an index on the sheet, and
+            // it is 0 unless one was given.
+            return this.columnIndex;
         }
     }
 
